The page has no way to give up on a native request. Some methods, like scanning, the push permission prompt and installing an update, stay pending until native code answers. When that answer never comes, the page's promise hangs forever and the id stays in the host's pending map.

Callers of merchantHost.invoke should be able to pass an optional timeout. When it runs out, the promise rejects, and the host is told to drop the request so a late answer goes nowhere. Calls without a timeout must behave exactly as today. Pages should be able to see in the capability list that this cancellation is supported.

Today the protocol has one shape. The page script's invoke builds an id from Date.now() and a counter, stores resolve and reject in a Map, and posts {id, method, params}. processMessage registers the id in pending with putIfAbsent and either answers at once or passes the id on. Apart from dispose on the host and a failed post on the page, both sides forget an id only when resolve or reject runs. On the host side, pending.remove inside those two methods drops the entry. On the page side, onmessage deletes the task once a reply with that id arrives.

Several methods do not answer on the spot. notification.push.register can park the id in pushPermissionRequestId and launch a permission prompt. scanner.start, app.update.install and app.update.status hand the id to MainActivity. webview.cache.clear gives it to a posted WebViewTask. Nothing bounds how long any of these take. If the user leaves a prompt unanswered, or a callback in the activity never fires, the page promise never settles. The host keeps a ReplyProxy in pending for as long as the bridge lives. The only general way out is dispose, which clears everything at once and posts nothing.

I want two cooperating pieces. On the page, invoke takes an optional third argument, and a positive finite options.timeoutMs arms a timer. When the timer fires, the page rejects the promise and tells the host to forget the id. On the host, there is a new method, bridge.cancel, whose params.id names the request to end. Without options, invoke arms no timer, so every existing caller sees exactly what it sees today.

I considered a timeout kept only on the host side, with each pending entry carrying a deadline and a sweep on the main thread. The page is the party that knows how long it is willing to wait, though, and the wait differs per call. A scan can reasonably take minutes, while host.context should never take more than a moment. The pending map also stores bare ReplyProxy values, so adding deadlines would mean changing its value type. A page-driven cancel needs only one new case in the switch and one small method next to resolve and reject, and pending keeps its type.

The host method, cancel(String), follows the same removal rule as resolve and reject. It takes the proxy out of pending first and returns false if there was none. Otherwise it posts a rejection for the target id with the message "原生能力请求已取消" and returns true. Sending a reply matters even though the page that timed out has already deleted its own task and will drop it. A page could also send bridge.cancel through invoke directly for a request it is still waiting on, and then that promise settles instead of hanging. Removing before replying keeps the at-most-once guarantee the header comment promises. It also means a later resolve from MainActivity for the same id finds no proxy and posts nothing.

The bridge.cancel case reads params.id and trims it the way the request id is trimmed, so a target made only of spaces counts as missing. An empty target throws "取消请求缺少目标 id". A target equal to the cancel request's own id throws "取消请求不能指向自身". Without that check, the cancel would reject itself and its final resolve would find nothing, which is confusing rather than harmful. Both throws happen after registered is set, so the catch block turns them into a reject of the cancel request through the normal path. On success the case resolves with {"cancelled": true} or {"cancelled": false}, so a page that cares can tell whether the host still held the id.

On the page, each task object gains a timer field. onmessage calls clearTimeout on it when a reply arrives, so a timely answer does not leave a live timer that later fires. The timer callback first checks that pending still maps the id to this same task object. If it does not, a reply already settled the promise and the callback returns. Otherwise it deletes the id, rejects with an Error reading "原生能力调用超时：" followed by the method name, and calls invoke('bridge.cancel', {id: id}). It attaches an empty catch, because a failed cancel gives the caller nothing useful and must not surface as an unhandled rejection.

The timeout is read as Number(options.timeoutMs) and used only when isFinite holds and it is above zero. A missing option gives NaN, and a missing options object gives 0, and neither arms a timer. A string like '5000' becomes 5000. A negative or zero value arms nothing, so callers cannot get an instant rejection by accident. I also make the catch branch for a failed postMessage return early, so no timer is armed for a request that never left the page.

Take a concrete call, invoke('scanner.start', {}, {timeoutMs: 30000}), whose id ends in "-1". With the present lines the third argument is ignored. The promise waits until MainActivity resolves or rejects, and until then the host keeps that id in pending. With the new lines, after 30000 ms the promise rejects with "原生能力调用超时：scanner.start". The page then posts a bridge.cancel request, with the next counter value "-2", carrying params {id: "<prefix>-1"}. The host removes "-1" and posts {"id":"<prefix>-1","ok":false,"payload":"原生能力请求已取消"}, which the page drops because the id is gone. It then resolves "-2" with {"cancelled": true}.

A second input shows the host side alone. Today, a request {"id":"a","method":"bridge.cancel","params":{}} falls through the switch and is rejected with "当前 Android 壳不支持能力：bridge.cancel". After the change, the same request is rejected with "取消请求缺少目标 id". If params carries {"id":"zzz"} for an id that was never registered, the reply is {"id":"a","ok":true,"payload":{"cancelled":false}}.

There is a race that I accept. The native answer can arrive just after the page timer has fired. The page has then already rejected, and it ignores the answer. The cancel finds nothing and reports false. The timeout is the page's decision and wins on the page side, and the host never answers an id twice, so nothing is delivered twice. MainActivity probably still holds a cancelled id in places like pushPermissionRequestId or its scanner state. When it eventually calls resolve or reject, pending.remove returns null and the call is a no-op. Callbacks in other classes already go through nativeBridge.resolve and reject, so they need no change.

A few other spots follow from this. host.capabilities gains "bridge.cancel@1", so a page can check support before passing a timeout to an older shell. An older shell would answer its cancel with an unsupported-method rejection, which the empty catch swallows anyway. The header comment and the comment on pending name resolve and reject as the ways an entry ends, so each must mention cancel, and the comment above the script must mention the timeout option.

Tests should pin down several things. bridge.cancel on a pending id posts a rejection for that id to its original proxy and resolves the cancel with cancelled true. A second cancel, or a later resolve for the same id, posts nothing. A missing target, an all-space target and a self-target reject the cancel request with the right messages. host.capabilities includes the new entry. MainActivityTest compares the evaluated script with javascriptApi itself, so it keeps passing, and a page-level test can drive invoke with a short timeoutMs to check the rejection text and the follow-up cancel message.

@@ -4,8 +4,10 @@
  * JSON {id, method, params} to window.MerchantNative. Each message reaches handleMessage, which
  * hops to the UI thread; there processMessage validates the request, registers its reply proxy in
  * pending and dispatches on method. Methods answered on the spot call resolve or reject, while the
- * others hand the request id to MainActivity or a posted task and leave it pending. resolve and
- * reject both remove the id before replying, so each id is answered at most once.
+ * others hand the request id to MainActivity or a posted task and leave it pending. resolve,
+ * reject and cancel all remove the id before replying, so each id is answered at most once. The
+ * page can give up on a request after a timeout and send bridge.cancel, which ends a still pending
+ * id with a rejection so a late answer from native code is dropped.
  */
 package com.soltetra.merchant.shell;
 
@@ -50,7 +52,8 @@
     private final SecureStore secureStore;
     /**
      * Maps each request id to the proxy that must get its reply. putIfAbsent turns a second
-     * request with a live id into an error, and removal in resolve or reject ends the entry.
+     * request with a live id into an error, and removal in resolve, reject or cancel ends the
+     * entry.
      */
     private final ConcurrentHashMap<String, ReplyProxy> pending = new ConcurrentHashMap();
 
@@ -153,7 +156,7 @@
                     bridge.resolve(requestId,
                             new JSONArray(CollectionsKt.listOf(new String[]{"device.info@1", "scanner.start@1", "notification.push@1",
                             "secure-storage@1", "webview.cache@1", "app.update.install@1", "app.update.status@1",
-                            "navigation.back@1"})));
+                            "navigation.back@1", "bridge.cancel@1"})));
                     return;
                 case "navigation.back-state.set":
                     {
@@ -219,6 +222,22 @@
                             .put("shellVersionCode", 6).put("protocolVersion", "1.0").put("screenKind", "small-screen")
                             .put("applicationId", "com.example.merchant"));
                     return;
+                case "bridge.cancel":
+                    {
+                        // The target id is trimmed like a request id; an empty target or one equal
+                        // to this request's own id is an error, so a cancel cannot end itself.
+                        String targetId = StringsKt.trim(params.optString("id")).toString();
+                        if (targetId.length() <= 0) {
+                            throw new IllegalArgumentException("取消请求缺少目标 id");
+                        }
+                        if (targetId.equals(requestId)) {
+                            throw new IllegalArgumentException("取消请求不能指向自身");
+                        }
+                        // cancelled is false when the target was already answered or never sent.
+                        boolean cancelled = bridge.cancel(targetId);
+                        bridge.resolve(requestId, new JSONObject().put("cancelled", cancelled));
+                        return;
+                    }
                 default:
                     break;
             }
@@ -280,6 +299,20 @@
         if (replyProxy != null) {
             replyProxy.postMessage(response(requestId, false, message));
         }
+    }
+
+    /**
+     * Ends a pending request early on behalf of the page. The id is removed from pending first and
+     * its proxy gets a rejection, so a later resolve or reject for that id finds no proxy and posts
+     * nothing. Returns whether the id was still pending.
+     */
+    public final boolean cancel(String requestId) {
+        ReplyProxy replyProxy = pending.remove(requestId);
+        if (replyProxy == null) {
+            return false;
+        }
+        replyProxy.postMessage(response(requestId, false, "原生能力请求已取消"));
+        return true;
     }
 
     /**
@@ -303,7 +336,10 @@
         // On the page side, ids join Date.now() and a counter, both in base 36 (counter 36 gives
         // 10). A failed post deletes its id and rejects at once, and replies that fail to parse or
         // match no pending id are dropped. A failed reply rejects with an Error built from its
-        // payload, and merchantHostReady fires once the API is in place.
+        // payload, and merchantHostReady fires once the API is in place. invoke takes an optional
+        // third argument; a positive finite options.timeoutMs makes the page give up after that
+        // many milliseconds, reject the request, and ask the host through bridge.cancel to drop
+        // the id. Without it a request waits for its reply with no time limit.
         javascriptApi = "(function () {\n" +
                 "  if (window.merchantHost && window.merchantHost.__nativeShell) return;\n" +
                 "  var pending = new Map();\n" +
@@ -318,15 +354,18 @@
                 "    var task = pending.get(response.id);\n" +
                 "    if (!task) return;\n" +
                 "    pending.delete(response.id);\n" +
+                "    if (task.timer) clearTimeout(task.timer);\n" +
                 "    if (response.ok) task.resolve(response.payload);\n" +
                 "    else task.reject(\n" +
                 "      new Error(String(response.payload || '原生能力调用失败'))\n" +
                 "    );\n" +
                 "  };\n" +
-                "  function invoke(method, params) {\n" +
+                "  function invoke(method, params, options) {\n" +
+                "    var timeoutMs = options ? Number(options.timeoutMs) : 0;\n" +
                 "    return new Promise(function (resolve, reject) {\n" +
                 "      var id = Date.now().toString(36) + '-' + (++sequence).toString(36);\n" +
-                "      pending.set(id, { resolve: resolve, reject: reject });\n" +
+                "      var task = { resolve: resolve, reject: reject, timer: null };\n" +
+                "      pending.set(id, task);\n" +
                 "      try {\n" +
                 "        window.MerchantNative.postMessage(JSON.stringify({\n" +
                 "          id: id,\n" +
@@ -336,6 +375,15 @@
                 "      } catch (error) {\n" +
                 "        pending.delete(id);\n" +
                 "        reject(error);\n" +
+                "        return;\n" +
+                "      }\n" +
+                "      if (isFinite(timeoutMs) && timeoutMs > 0) {\n" +
+                "        task.timer = setTimeout(function () {\n" +
+                "          if (pending.get(id) !== task) return;\n" +
+                "          pending.delete(id);\n" +
+                "          reject(new Error('原生能力调用超时：' + method));\n" +
+                "          invoke('bridge.cancel', { id: id }).catch(function () {});\n" +
+                "        }, timeoutMs);\n" +
                 "      }\n" +
                 "    });\n" +
                 "  }\n" +
